Picking a playlist asks the separate music player app to load it, but nobody learns when that request fails. If the player is missing, the picker just closes and nothing plays; if the player refuses the request, our app crashes. The user should keep the chosen playlist, see the picker close, and land on the player's store listing. The store link also blames a missing Google Play store for every failure, even when it was only opened from a context that is not an activity. That case should work, and remaining failures should leave their cause in the log.

When a playlist is picked, the listener builds an intent with the action code 20 and the playlist id, addresses it to the player's package, and calls `activity.startService(intent)`. The result is dropped and the back stack is popped straight away. That call can fail in two quite different ways, and the present code deals with neither.

The first way is silent. `startService` does not throw when no matching service exists; it returns null. With the player not installed, or disabled, a pick of playlist 42 therefore gives null, the picker closes, and the screen looks exactly as it does after a success. The user has every reason to think the playlist is loading. The second way is loud: if the service exists but may not be started by this app, the platform throws a `SecurityException`. Nothing in the listener catches it, so it leaves before `popBackStack()` runs and takes the app down.

Both cases come to the same thing for the user, namely that the player did not get the request, so I want one yes-or-no answer from one place. A small private method, `startMusicPlayerService`, returns true only when `startService` gives back a component. It returns false on null and on `SecurityException`, and writes a different warning for each, because somebody reading a device log needs to tell a missing player from one that refuses us. The intent goes into the message, which shows its action and package.

What to do on false is the real choice. A toast saying that the player is missing would be the obvious answer, but it needs a translated string that I don't have at hand, and hard-coded English would clash with the resource-based toast already used for the store. This class can already open the player's store listing, and that is more useful than a message: from there the user can install, enable or update the player, which are the likely cures for both failures. So a failed start leads to `openMusicPlayerInStore(activity)`. If there is no store either, that method shows its own toast, so the user still gets some feedback.

Order matters a little. I keep the start request first, then pop the back stack, and only then open the listing. That way the picker is gone when the user returns from the store, and the pop happens before another activity is asked to cover this one. The comment above the listener says that both callbacks end by popping the back stack, which stops being true for a pick whose start fails, so it has to be reworded. The file's header describes the picker flow as well and should mention the new outcome.

I considered not storing the playlist when the player can't be started, and decided against it. The header says the picker stores the choice in the general settings, and other screens probably read it from there; throwing it away would punish the user for a missing app. The limit is that the load request itself is not repeated after an installation. Whether the player or this app picks up the stored playlist later still has to be checked; if not, the user has to pick it once more.

The second weakness is in the store link. `openMusicPlayerInStore` accepts any `Context`, and its `catch (Exception e)` turns every failure into the `no_google_play_store` toast. Given an application context, most platform versions reject `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So on a device where the store is installed and fine, the user is told that it isn't there. With the flag set whenever the context is not an `Activity`, the same call opens the listing. The session setup container passes its activity, so for that caller the intent stays as it is today.

I leave the catch in the store method broad. Narrowing it to `ActivityNotFoundException` would make the toast strictly honest, but any other exception would then crash a screen that survives it now, and that is a poor trade for a convenience link. The warning with the exception attached is enough to show when the toast text does not match the true cause.

In the start method I go the other way and catch only `SecurityException`. Newer platform versions can also throw `IllegalStateException` when a background app starts a service, but this runs from a selection in a picker, so the app is in the foreground. If that ever shows up it points to a mistake in our own code, and I would rather see it than send the user to the store for it.

A test should use an activity whose `startService` can be controlled. With a component returned, the back stack is popped and no store intent goes out. With null, and again with a `SecurityException`, the back stack is popped and exactly one view intent for the listing follows, with no exception escaping. For the store link, an application context should yield an intent with the new-task flag and an activity one without it, and a throwing `startActivity` should still end in the toast.

@@ -1,17 +1,20 @@
 /*
  * Handles the music side of sessions. A playlist picker fragment stores the chosen playlist in the
- * general settings and tells the separate music player app to load it. A gate sends users without
+ * general settings and tells the separate music player app to load it; if that app cannot be
+ * started, its store listing opens so the user can install it. A gate sends users without
  * the music unlock to an upsell screen instead of the power-song settings. A store link opens the
  * music player's listing for installation.
  */
 package com.dradatro.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dradatro.android.DradatroConfiguration;
@@ -27,10 +30,13 @@
 
 public final class PowerSongHelper {
 
+    private static final String TAG = "PowerSongHelper";
+
     public static void showPlaylistPicker(final FragmentActivity activity, int containerId) {
         ExternalChoosePlaylistFragment fragment = ExternalChoosePlaylistFragment.newInstance();
-        // Both callbacks end by popping the back stack, which removes this picker because the
-        // transaction below adds it to the back stack.
+        // Both callbacks pop the back stack, which removes this picker because the transaction
+        // below adds it to the back stack. A picked playlist that the music app could not be told
+        // about then leads on to that app's store listing.
         fragment.setSelectionListener(new ExternalChoosePlaylistFragment.PlaylistSelectionListener() {
             @Override
             public final void onDefaultSelected() {
@@ -54,8 +60,13 @@
                 intent.setPackage("com.dradatro.android.music");
                 intent.putExtra("action", 20);
                 intent.putExtra("playlist.id", playlistId);
-                activity.startService(intent);
+                boolean playerStarted = startMusicPlayerService(activity, intent);
                 activity.getSupportFragmentManager().popBackStack();
+                // The picked playlist stays stored either way. Without a reachable music app
+                // nothing would play, so the user is taken to where it can be installed.
+                if (!playerStarted) {
+                    openMusicPlayerInStore(activity);
+                }
             }
         });
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -66,6 +77,25 @@
         ft.replace(R.id.fragment_music_control_root, fragment);
         ft.addToBackStack("pickPlaylist");
         ft.commit();
+    }
+
+    /**
+     * Starts the music app's service with the given intent.
+     *
+     * @return true if the service was started, false if it is missing or disabled, or if this app
+     *         is not allowed to start it
+     */
+    private static boolean startMusicPlayerService(Context context, Intent intent) {
+        try {
+            // A missing service is reported by a null result, not by an exception.
+            if (context.startService(intent) != null) {
+                return true;
+            }
+            Log.w(TAG, "No music player service found for " + intent);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start the music player service for " + intent, e);
+        }
+        return false;
     }
 
     public static void openPowerSongSettings(FragmentActivity activity) {
@@ -82,9 +112,15 @@
     public static void openMusicPlayerInStore(Context context) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("market://details?id=com.dradatro.android.music"));
+        // Outside an activity the start is rejected without this flag, and the user would be told
+        // that the store is missing although it is installed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Could not open the store listing of the music player", e);
             Toast.makeText(context, R.string.no_google_play_store, Toast.LENGTH_LONG).show();
         }
     }
